The courier selection screen copes badly with incomplete courier data. If both the common and the full group are empty, it opens as a blank page with nothing to pick. An empty entry inside a group crashes the list, and a courier without a name appears as a blank row.

Only couriers that exist and have a name should be listed, and a group title should appear only when at least one such courier follows it. If no courier is left in either group, the screen should close without a selection, as it already does when the data cannot be parsed. Complete data must look the same as today.

The screen receives its couriers as JSON and flattens two groups, mCommons and mAlls, into one list of rows with a title row ahead of each. The only outcome it treats as unusable is a parse that gives nothing, in which case it finishes. Anything that parses to an object goes on to the adapter, whatever the groups contain.

The first gap follows from the two size checks. Each group is skipped when it is null or has size 0, which is right for one group taken alone. When both are skipped, though, nothing looks at the combined result. The list stays empty, the adapter is created and filled with zero items, and the user gets a titled page with no rows. That is practically the same situation as a failed parse, since there is nothing to choose, so it deserves the same way out.

The second gap is that the size check counts entries, not usable couriers. A JSON array may contain null, and Gson keeps it as a null element. Such an element passes through addAll into the rows and then into the adapter's own copy. The guard in getItemViewType checks the list and its size, not the entry, so items.get(position).isCategory() throws a NullPointerException as soon as that position is laid out.

The third gap is milder but has the same cause. A courier object with a missing or empty mDesc is a valid element, so it becomes a row with no text. The user cannot tell what it stands for, yet choosing it hands that item back as the result. Leaving such an entry out is safer than offering a choice nobody can make knowingly.

Take commons [A, null] and alls [A, B]. Today the list has six rows: the title "常用", A, null, the title "全部", A, B. Position 2 is the null, and asking for its view type fails. With the new logic the null is dropped while the group is added, which gives five rows: "常用", A, "全部", A, B. Every row is then either a title or a named courier.

Now take commons holding a single nameless courier and alls [A, B]. Today mCommons has size 1, so the title "常用" is added, followed by a blank row, then "全部", A and B, five rows in all. Filtering couriers alone would leave the title "常用" standing directly above "全部", which looks broken. The title therefore has to depend on what survives the filter, not on the raw size. The result is three rows: "全部", A, B.

That dependency is why I put the work into one small helper per group. It gathers the selectable couriers first and adds the title and those couriers only if there is at least one. Both groups need the same rule, and writing it twice inside setupList would double a block that is already duplicated. The titles, their order and the "category" marker are passed or built exactly as before, so isCategory() keeps recognising them.

I consider handling this in the adapter instead, by returning 0 for a null entry in getItemViewType. That only moves the failure, because the courier holder would then be bound to a null item, and it does nothing about orphaned titles or a blank page. Dropping unusable entries before the adapter sees them solves all three at once. The adapter's behaviour can stay as it is, with comments stating what it relies on.

For the empty result I check the finished list after both groups have been offered, not each group beforehand. A check on the raw groups would miss the case where both contain entries but none is usable, for example commons [null] and alls [null]. Once couriers decide whether a title appears, an empty list means precisely that there is nothing to pick. Finishing there sets no result, so DeliverActivity, which opens this screen, should treat it like the existing early exit; I expect it keeps its current courier, as it probably does when the user simply goes back. I add no message, because the failed parse shows none either.

Some things deliberately stay put. A courier that occurs in both groups is still listed twice, since the common group is a shortcut into the full one. Order within a group follows the incoming order, because the filter walks the group from front to back. The name test uses TextUtils.isEmpty, so it catches null and the empty string but not a name made only of spaces; I prefer that narrow rule over guessing at further kinds of bad names. Groups that are null or empty add nothing, just as they do now.

The comments need care as well. The description at the top says the screen closes when parsing gives nothing and that a title precedes each non-empty group; both become incomplete, so I reword them. The worked example with seven rows for [A, B] and [A, B, C] still holds and stays beside the code that builds the rows. The explanation of how titles are marked belongs with the helper that now creates them. In the adapter, the note on setItems should say that a null entry is not acceptable either, because the code there still assumes real items.

Tests should start the screen with prepared JSON and look at the adapter and at whether the activity is finishing. The important cases are complete data giving the same seven rows, a null entry among good ones, a group containing only nameless couriers losing its title, and both groups empty or unusable leading to a finishing activity with no RESULT_OK. One group missing while the other is good should still show the good one. Since TextUtils comes from the platform, these need an environment that supplies real Android classes, not bare stubs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a courier from the lists DeliverActivity sends as JSON. setupList parses
  * the "shipdelivery_companys" extra and closes the screen when parsing gives nothing. It then
- * flattens the common and full lists into one list, putting a header item before each non-empty
- * group. ShipCompanyAdapter shows headers and couriers with two holder types. Tapping a courier
+ * flattens the common and full lists into one list, leaving out entries that are null or have no
+ * name and putting a header item before each group that still has a courier. When no courier is
+ * left in either group, the screen closes as well, because there is nothing to choose.
+ * ShipCompanyAdapter shows headers and couriers with two holder types. Tapping a courier
  * returns that item as JSON under "strObj" with RESULT_OK, and DeliverActivity parses it back.
  */
 package com.valsaro.xdian.trade.deliver;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,18 +69,16 @@
         }
 
         // Example: commons [A, B] and alls [A, B, C] give seven rows: header "常用", A, B, header
-        // "全部", A, B, C. A null or empty group adds no header. Headers are ShipItems built with
-        // "category" as the second argument, and the adapter tells them apart through
-        // isCategory().
+        // "全部", A, B, C. A group without a selectable courier adds no rows at all.
         List<ShipItem> list = new ArrayList<>();
-        if (companys.mCommons != null && companys.mCommons.size() > 0) {
-            list.add(new ShipItem("常用", "category"));
-            list.addAll(companys.mCommons);
-        }
-
-        if (companys.mAlls != null && companys.mAlls.size() > 0) {
-            list.add(new ShipItem("全部", "category"));
-            list.addAll(companys.mAlls);
+        addGroup(list, "常用", companys.mCommons);
+        addGroup(list, "全部", companys.mAlls);
+
+        // Headers are only added together with couriers, so an empty list means that there is
+        // nothing to pick. The screen then closes without a result, as it does for a null parse.
+        if (list.isEmpty()) {
+            finish();
+            return;
         }
 
         adapter = new ShipCompanyAdapter(this, itemClickListener);
@@ -87,6 +88,34 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    // Appends one header and the selectable couriers of a group, in their given order. Appends
+    // nothing when the group has no such courier, so a header never stands alone. Headers are
+    // ShipItems built with "category" as the second argument, and the adapter tells them apart
+    // through isCategory().
+    private static void addGroup(List<ShipItem> list, String title, List<ShipItem> group) {
+        if (group == null) {
+            return;
+        }
+
+        List<ShipItem> selectable = new ArrayList<>();
+        for (ShipItem item : group) {
+            if (isSelectable(item)) {
+                selectable.add(item);
+            }
+        }
+
+        if (selectable.size() > 0) {
+            list.add(new ShipItem(title, "category"));
+            list.addAll(selectable);
+        }
+    }
+
+    // mDesc is the only text a courier row shows, so a courier without it cannot be told apart
+    // from others and is not offered. The JSON arrays may also contain null entries.
+    private static boolean isSelectable(ShipItem item) {
+        return item != null && !TextUtils.isEmpty(item.mDesc);
     }
 
     // A field initializer runs at construction, so the listener already exists when onCreate
@@ -133,7 +162,7 @@
 
         public void setItems(List<ShipItem> items) {
             // Clears and copies, so later changes to the caller's list do not affect the rows. A
-            // null argument would fail in addAll.
+            // null argument would fail in addAll, and a null entry would fail in getItemViewType.
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -174,6 +203,7 @@
             if (items == null || items.size() == 0) {
                 return 0;
             }
+            // The activity drops null entries before setItems, so there is always an item to ask.
             return items.get(position).isCategory() ? 1 : 0;
         }
     }
